The feedback screen always opens with an empty email field, so someone who sends feedback more than once has to type the same address every time. That is tedious on a phone keyboard and invites typos in the one field we use to reply. When a submission goes through, the screen should remember the address that was sent and fill it in on the next visit, with the cursor already in the feedback box. If a user submits with the email field empty, any remembered address should be forgotten so that clearing it is respected.

Today the screen's state lives only as long as the activity does. onCreate inflates the layout, sets the email field's input type and calls user_email_feed.requestFocus(), so every visit starts with an empty email field holding the cursor. The send handler reads the comment trimmed and the email exactly as typed, starts a worker thread that calls httpEngine.feedBack, and posts FEEDBACK_FEEDBACK_SUC or FEEDBACK_FEEDBACK_FAIL to myMessageHandler. On success the handler dismisses the spinner, shows a toast and finishes. Nothing about the address survives that finish().

The fix is to keep the address in the activity's own SharedPreferences under a small private file and key, declared as constants next to the message codes. That needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type, both part of the platform. I am deliberately not putting this in the shared Settings class. The file only shows Settings.toast being called, and I would rather not guess at what else it offers or how it stores things.

I want to remember only addresses that were actually accepted, so the write happens when the success message arrives, not when the button is tapped. A failed request then leaves the stored value untouched, but a cancelled spinner does not, since the worker keeps running and a later success is still handled. The handler has no direct view of what was sent, because the email is a local in onClick. Reading user_email_feed again in the handler would work in most cases. But the spinner is cancelable, so the user could edit the field while the request is in flight. Passing the sent value along is more honest, so the worker sets m.obj = email on the success message and the handler casts it back to a String.

There is one ordering subtlety. handleMessage returns early when isFinishing() is true, because no dialog is left to dismiss. If the user backs out while a request is pending and it then succeeds, the submission still went through, and the address is worth remembering. So the remember call goes before the isFinishing check, guarded by msg.what == FEEDBACK_FEEDBACK_SUC. getSharedPreferences still works on a finishing activity, since it only needs the context. The failure path and the rest of the success path keep their order: dismiss, toast, and on success finish.

The helper rememberEmail trims the value and treats null as empty. If anything remains, it stores it. If not, it removes the key, so a user who deliberately cleared the field and submitted is not greeted by the old address next time. I use editor.commit() rather than apply(), because the file gives no hint of the minimum platform level. The write is a single small key on a screen that is about to close anyway.

On the reading side, onCreate looks up the key after setting the input type. If a non-empty value is found, it calls setText on the email field and moves focus to user_edit_feed, since the empty feedback box is now the natural next step. Otherwise it keeps the old behaviour and focuses the email field. What is sent to the server does not change: the comment is still trimmed, the email still goes as typed, and the result code check against 768 is untouched. The existing comment about the email being sent without trimming stays true.

Two examples. Today, a user who submits with an address followed by a stray trailing space gets a success toast, and on the next visit sees an empty email field with the cursor in it. With the change, the same submission stores the address without the trailing space. The next visit opens with it filled in and the cursor in the feedback box. If that user then clears the email field and submits successfully, the key is removed and the visit after opens empty again. If the first submission instead fails with any code other than 768, nothing is stored and the field stays as it was.

A test should pin down a few cases. A successful message with a non-empty address stores the trimmed value. One with an empty or whitespace-only address clears any stored value. A failure message never writes. onCreate with a stored value fills the email field and focuses the feedback field. onCreate without one leaves the field empty and focused. A success message that arrives while the activity is finishing should still store the address.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,12 @@
 	  */
 	 public static final int FEEDBACK_FEEDBACK_SUC = 0x600;   
 	 public static final int FEEDBACK_FEEDBACK_FAIL = 0x601; 
+	 /**
+	  * Preferences file and key under which the email of the last successful submission is kept,
+	  * so the next visit can start with it filled in.
+	  */
+	 private static final String PREFS_FEEDBACK = "market_feedback";
+	 private static final String PREF_KEY_EMAIL = "last_email";
 	
 	
 	 /**
@@ -53,6 +61,10 @@
 	 Handler myMessageHandler = new Handler() {
 	       
 	        public void handleMessage(Message msg) {
+	            // A submission that went through is remembered even if the screen is already gone.
+	            if (msg.what == FEEDBACK_FEEDBACK_SUC) {
+	                rememberEmail((String) msg.obj);
+	            }
 	            // A result that arrives after the user left the screen has no dialog left to close.
 	            if (isFinishing()) {
 	                return;
@@ -82,7 +94,29 @@
 		btn_feed_back.setOnClickListener(onListener);
 		
 		user_email_feed.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		user_email_feed.requestFocus();
+		String lastEmail = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).getString(PREF_KEY_EMAIL, null);
+		if (lastEmail != null && lastEmail.length() > 0) {
+			user_email_feed.setText(lastEmail);
+			// The address is already there, so the cursor goes straight to the feedback text.
+			user_edit_feed.requestFocus();
+		} else {
+			user_email_feed.requestFocus();
+		}
+	}
+	
+	/**
+	 * Stores the email of a successful submission for the next visit, or forgets the stored one
+	 * when the field was left empty.
+	 */
+	private void rememberEmail(String email) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit();
+		String value = email == null ? "" : email.trim();
+		if (value.length() == 0) {
+			editor.remove(PREF_KEY_EMAIL);
+		} else {
+			editor.putString(PREF_KEY_EMAIL, value);
+		}
+		editor.commit();
 	}
 	
 	protected Dialog onCreateDialog(int id) {
@@ -140,6 +174,7 @@
 			        	} else {
 			        		Message m = new Message();
 			        		m.what = FEEDBACK_FEEDBACK_SUC;
+			        		m.obj = email;
 			        		myMessageHandler.sendMessage(m);
 						}
 					}
